Lifting one finger out of a multi-touch gesture leaves the photo view's touch handling in the wrong state. After a two-finger pinch, the finger that stays down can no longer pan the picture; the user has to lift it and touch again. When one of three fingers lifts while the other two keep pinching, the end of the scale is reported at once, and the real end is then never reported. The remaining finger should be able to drag and fling without any jump, and each pinch should report its end once, when it is really over.

The handler reacts to fingers going down and to the last finger going up, but it handles the case in between poorly: one finger leaving while others stay. Two faults come from that. One is in the drag state, the other is in how the end of a scale is decided. Both are about the same event, a pointer-up, so I treat them together.

The drag fault is the more visible one. The tracking flag is set only on ACTION_DOWN, and its own description says that it holds until a second pointer goes down and that a move can start a drag only while it is set. Nothing sets it again when that second pointer leaves. Once a pinch has happened, the finger that remains is therefore dead for dragging until a new ACTION_DOWN arrives, which means lifting everything first.

The present code already half prepares for this. When the active pointer lifts, updateActivePointer picks another finger and moves lastX and lastY to it, with a comment about keeping the next delta from jumping. With tracking off there is no next delta to protect, so that care has no effect today.

An example shows it. Finger A rests at (100, 100) and finger B at (300, 100), and A lifts. The active pointer becomes B and the baseline becomes (300, 100). B then moves to (330, 140). Today no drag is reported, because tracking is still off. With the new behaviour the same move lies 30 and 40 away from the baseline, a distance of 50. That passes a touch slop of, say, 8, so the callback gets a drag of 30 and 40.

Simply switching tracking back on would not be enough. The baseline moves today only when the active pointer is the one that lifts. Suppose B lifts instead, and A has slid from (100, 100) to (60, 100) during the pinch. The baseline would still be A's old position, and a move to (61, 100) would look like a step of -39 instead of 1. It would pass the slop at once and the picture would jump. The baseline has to be read afresh from whichever finger survives.

For that reason I set the baseline in one place, startTracking, which ACTION_DOWN and the new pointer-up case both use. It takes the active pointer's position, turns tracking on and turns dragging off. Since the active pointer is updated before the drag logic runs, the position belongs to the finger that stays. The assignment in updateActivePointer then has no purpose left: with one finger remaining startTracking does the same job, and with more remaining tracking is off and no delta is reported. I take it out rather than keep two places that both claim the baseline.

Clearing the dragging flag on resume is deliberate. Two fingers rarely leave the glass at the same moment, and the later one usually wobbles a little. Making it cross the slop again filters that wobble out, so an ordinary pinch release does not turn into a tiny pan. The price is that a drag interrupted by a brief second touch has to cross the slop once more, which seems fair.

The velocity tracker needs attention too, because a resumed drag can end in a fling. The tracker obtained on ACTION_DOWN lives on through the pinch and can hold samples from before the second finger arrived, possibly from a finger that is now gone. I clear it when tracking resumes, so the fling speed comes from the new drag alone. Clearing is simpler than recycling and obtaining another one, and the existing up and cancel paths still own its release.

The condition for resuming is narrow. On a pointer-up the event still counts the lifting finger, so a pointer count of exactly 2 means that one finger stays. With three pointers in the event two stay, and that is still a multi-touch gesture in which dragging should remain off. I also require an active pointer: if activePointerId is -1, no ACTION_DOWN has started this gesture, and the lookup would fall back to pointer id 0, which might be the very finger that is leaving.

The scale fault sits in onTouchEvent. Any up, cancel or pointer-up clears isScaling and calls callback.onScaleEnd. That is right when a two-finger pinch loses a finger, but wrong with three. The platform's ScaleGestureDetector closes its scale when the set of pointers changes, and if the fingers left are far enough apart it opens it again within the same event. Our onScaleBegin therefore sets isScaling, and a moment later the condition clears it while the pinch is still running.

Take three fingers scaling, one lifting, and the other two continuing. Today the callback gets onScaleEnd at the first lift, then more onScale calls, and at the second lift nothing, because isScaling is already false. With the new rule the first lift has a pointer count of 3 and the detector is in progress, so the scale goes on. The second lift has a count of 2, and onScaleEnd arrives there, once. If the receiver uses that call to bring an over-shrunk picture back to its minimum, which it probably does, the missing last call matters.

I considered moving the report into the listener's own onScaleEnd, but the detector's close-and-reopen would then pass straight through as an extra end in the middle of a pinch. Asking the detector after it has processed the event is more accurate. The check for two pointers or fewer comes first, because a single finger cannot pinch, and this keeps today's timing for the ordinary two-finger case whatever the detector says. If the detector did not reopen the scale, because the two left are too close, the end is reported at that lift as now, and a later onScaleBegin starts a new one.

On the caller's side, PhotoDraweeView passes itself as the callback and forwards its touch events, so it will now see drags, and perhaps a fling, after a pinch where it saw none. Its edge handling already asks whether a scale is in progress, so a resumed drag at an edge is probably treated like any other drag there. What still has to be checked is whether a settling animation started by onScaleEnd copes with a drag that begins straight after it. Plain single-finger drags and plain two-finger scales go through the same decisions as before.

Tests should feed synthetic MotionEvents and record the callbacks. One should lift the active finger and one the other finger after a pinch, each checking that the first drag delta is measured from the survivor's position at the lift. One should move the survivor by less than the slop and expect no drag. One should go from three fingers to two to one, and expect no onScaleEnd at the first lift while the detector is in progress, exactly one at the second, and no drag until a single finger is left. The class comment and the field descriptions that say when this state is reset need to tell the same story.

@@ -1,10 +1,12 @@
 /*
  * Turns a view's touch stream into scale, drag and fling callbacks on a ScaleDragCallback.
  * onTouchEvent works in a fixed order. It feeds each event to a ScaleGestureDetector, which calls
- * onScale here. It then ends any scale on up, cancel or pointer-up, updates the active pointer,
- * and only then runs the drag logic, so handleDragAction reads positions from an index that is
- * already current. The drag state lives in fields shared across events: last position, tracking
- * and dragging flags, and the velocity tracker. Each ACTION_DOWN starts that state afresh.
+ * onScale here. It then reports the end of a scale on up or cancel, and on a pointer-up that the
+ * scale does not survive, updates the active pointer, and only then runs the drag logic, so
+ * handleDragAction reads positions from an index that is already current. The drag state lives in
+ * fields shared across events: last position, tracking and dragging flags, and the velocity
+ * tracker. Each ACTION_DOWN starts that state afresh. A pointer-up that leaves one finger down
+ * does the same for that finger, so a pinch can go on as a drag without a new touch.
  */
 package com.ss.android.ugc.aweme.im.sdk.widget.photodraweeview;
 
@@ -38,7 +40,8 @@
   public int activePointerIndex;
   /**
    * Baseline that the next move delta is measured from; it is set on down, after each reported
-   * drag step, on up after a drag, and when the active pointer changes.
+   * drag step, on up after a drag, and on a pointer-up that leaves one finger down. While several
+   * fingers are down it is stale, which does no harm because no drag is reported then.
    */
   public float lastX;
   public float lastY;
@@ -52,8 +55,8 @@
   public boolean isDragging;
   public boolean isScaling;
   /**
-   * True from ACTION_DOWN until a second pointer goes down; a move can start a drag only while it
-   * is set.
+   * True from ACTION_DOWN until a second pointer goes down, and again once a pointer-up leaves
+   * only one finger; a move can start a drag only while it is set.
    */
   public boolean isTracking;
   public VelocityTracker velocityTracker;
@@ -74,7 +77,8 @@
   private float getActiveX(MotionEvent paramMotionEvent)
   {
     // When PatchProxy.proxy reports isSupported, its result is returned and the body below is
-    // skipped; every method here opens with this same check.
+    // skipped; the other methods that do real work open with this same check. hasScaleEnded and
+    // startTracking go without it, because they run only inside a method that has made it.
     PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { paramMotionEvent }, this, changeQuickRedirect, false, 30755);
     if (localPatchProxyResult.isSupported) {
       return ((Float)localPatchProxyResult.result).floatValue();
@@ -185,10 +189,22 @@
       if (localVelocityTracker != null) {
         localVelocityTracker.addMovement(paramMotionEvent);
       }
-      lastX = getActiveX(paramMotionEvent);
-      lastY = getActiveY(paramMotionEvent);
-      isTracking = true;
-      isDragging = false;
+      startTracking(paramMotionEvent);
+      return;
+    case 6: 
+      // A pointer-up event still counts the lifting finger, so two pointers here mean that one
+      // stays down. If more stay, the gesture is still multi-touch and tracking stays off.
+      // Without an active pointer there was no ACTION_DOWN, so there is no gesture to resume.
+      if ((paramMotionEvent.getPointerCount() == 2) && (activePointerId != -1))
+      {
+        // The tracker may hold samples from before the second finger came down, perhaps from the
+        // finger that has just left; a later fling must be measured from the new drag alone.
+        localVelocityTracker = velocityTracker;
+        if (localVelocityTracker != null) {
+          localVelocityTracker.clear();
+        }
+        startTracking(paramMotionEvent);
+      }
       return;
     }
   }
@@ -232,6 +248,48 @@
   @Override
   public void onScaleEnd(ScaleGestureDetector paramScaleGestureDetector) {}
   
+  /**
+   * Tells whether the given masked action finishes the scale that is running. It must be asked
+   * after scaleDetector has processed the event: when one of three fingers lifts, the detector
+   * ends its scale and may begin it again within that same event, and only its state afterwards
+   * shows whether the two remaining fingers are still pinching.
+   */
+  private boolean hasScaleEnded(int paramInt, MotionEvent paramMotionEvent)
+  {
+    switch (paramInt)
+    {
+    default: 
+      return false;
+    case 1: 
+    case 3: 
+      return true;
+    case 6: 
+      // The lifting finger is still counted, so with two pointers only one stays down, and one
+      // finger cannot pinch, whatever the detector reports.
+      if (paramMotionEvent.getPointerCount() <= 2) {
+        return true;
+      }
+      return !scaleDetector.isInProgress();
+    }
+  }
+  
+  /**
+   * Makes the active pointer ready to start a drag from where it is now. The active pointer must
+   * already be up to date, so that on a pointer-up the position read is that of the finger that
+   * stays, not of the one that lifts.
+   */
+  private void startTracking(MotionEvent paramMotionEvent)
+  {
+    // The finger may have moved far during a pinch without any drag being reported; taking its
+    // present position keeps the first delta from containing that distance.
+    lastX = getActiveX(paramMotionEvent);
+    lastY = getActiveY(paramMotionEvent);
+    isTracking = true;
+    // The finger has to cross touchSlop before it drags, also after a pinch, so a small wobble
+    // while the fingers leave one after the other does not move the picture.
+    isDragging = false;
+  }
+  
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
     PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { paramMotionEvent }, this, changeQuickRedirect, false, 30752);
@@ -240,9 +298,10 @@
     }
     scaleDetector.onTouchEvent(paramMotionEvent);
     int i = MotionEventCompat.getActionMasked(paramMotionEvent);
-    // The masked actions are 1 up, 3 cancel and 6 pointer-up; clearing isScaling here makes
-    // callback.onScaleEnd fire once per scale gesture.
-    if ((isScaling) && ((i == 1) || (i == 3) || (i == 6)))
+    // The masked actions that can end a scale are 1 up, 3 cancel and 6 pointer-up. A pointer-up
+    // that leaves two fingers pinching keeps isScaling set, so the end is still reported when
+    // they stop; clearing isScaling here makes callback.onScaleEnd fire once per scale gesture.
+    if ((isScaling) && (hasScaleEnded(i, paramMotionEvent)))
     {
       isScaling = false;
       callback.onScaleEnd();
@@ -276,10 +335,8 @@
           paramInt = 0;
         }
         activePointerId = MotionEventCompat.getPointerId(paramMotionEvent, paramInt);
-        // Moving the baseline to the new pointer keeps the next move delta from jumping by the gap
-        // between the two fingers.
-        lastX = MotionEventCompat.getX(paramMotionEvent, paramInt);
-        lastY = MotionEventCompat.getY(paramMotionEvent, paramInt);
+        // The baseline is left alone here. If this was the second to last finger, startTracking
+        // moves it to the new pointer; if more fingers stay down, no drag is reported from it.
       }
       break;
     case 1:
